Once a photo or video has been handed to the upload service, it cannot be called back. If the user removes an attachment while it is still queued or being sent, the service finishes the transfer anyway and reports the file to the server.

Let a screen cancel items by starting the service with a string list extra named "cancelUploadUuids". Cancelled items should stop using the network, trigger no success or failure event and no server callback, and be accepted again if sent later. If nothing is left to upload, the service should stop. Intents without the extra must behave as they do now.

The only thing the service understands today is an intent with "uploadRecordPhotoList". Its start handler tests for that one extra, and an intent carrying anything else falls straight through to the return. Once an item is accepted, its chain of credentials, optional compression and multipart post runs until it succeeds or fails. The feedback screens start this service with an intent and onBind is not offered as a way in, so an intent extra is the natural channel for a cancel request too.

The missing piece underneath is that nothing remembers the running transfer. The upload method creates a Call, enqueues it and lets go of the reference. There is already a map named uploadTaskMap, declared with Object values, which is the obvious home for it. I narrow its value type to Call, key it by uuid, and put the call there just before it is enqueued. The field is private, so the narrower type affects nothing outside.

An item can be cancelled in four states: waiting for credentials, being compressed, being transferred, or already done. Aborting the Call covers only the third. For the others I rely on the queue itself: cancelling takes the uuid out of pendingPhotos, queuedUuids and seenUuids, and each later step asks whether the item is still wanted before going on. Interrupting the credentials request or the compress task would need hooks in other classes for little gain, since their results can simply be ignored.

Removing the uuid from seenUuids matters as much as the other two. The comment on that list says an entry left there makes a resent uuid ignored, so a user who removes a photo and then puts it back would see nothing happen. A cancelled item should behave like a failed one in this respect, and I correct that comment to mention both cases.

Allowing the same uuid back creates the awkward case: an old chain can still be unwinding when the new one starts. If the old credentials request then ends in an error, onError calls dropUpload with the uuid, which would probably throw out the fresh submission. So isPending compares the RecordUploadPhoto object itself instead of its uuid. The resubmitted item arrives in a new intent and should therefore be a different object, and the late error is ignored. compressOrUpload uses the same test before it looks at the file.

startUpload needs a slightly different check. It is reached directly from compressOrUpload and probably also from the compress task, and I do not want to assume that the task passes back the very same object. There I test by uuid: the item must still be in queuedUuids, and uploadTaskMap must not already hold a call for it. If a stale compression finishes after a resubmission, at most one transfer for that uuid runs at a time, and whichever chain comes second returns quietly.

Cancelling a call makes OkHttp report it through onFailure, and today onFailure goes straight to dropUpload. For a cancelled call that would be wrong: either the item is gone and there is nothing to do, or it has been submitted again and must be left alone. Checking call.isCanceled() first settles both cases, because only the new cancel path cancels these calls. It also means a cancelled call never removes the map entry belonging to its successor.

The success path has a tighter race. A 204 can arrive on OkHttp's thread while the main thread is handling the cancel. I therefore make the decision inside a block synchronized on the service, the same lock cancelUpload holds. Either the cancel wins and neither finishUpload nor reportCallback runs, or the finish wins and the cancel finds nothing pending. The callback request stays outside the block, so it still follows the finish event and is not made while holding that lock.

Take a transfer for uuid "a1" and an intent carrying only "cancelUploadUuids" with "a1". Under the present lines hasExtra("uploadRecordPhotoList") is false, so nothing happens; the post completes, the four characters after "code=" are "204,", and finishUpload and reportCallback both run. Under the new lines "a1" leaves the three lists, its call is cancelled, onFailure sees isCanceled() and returns, and no event or callback goes out.

Now take a status of 403 for a second item "b2" that nobody cancelled. The substring is "403,", which does not contain "204", so today dropUpload is called. With the new lines uploaded is false, the call is not cancelled, the map entry goes, and dropUpload is called just the same. For a 204 the order also holds: finishUpload first, reportCallback afterwards.

I considered posting a failure event for cancelled items so that listeners hear about every item. I decide against it, because a screen would probably show an error for something the user chose to do. The consequence is that a screen which cancels the last outstanding item gets no closing event for it and has to update itself at that point. That seems fair, since it is the one that asked.

Stopping needs some care. Cancelling may empty the queue, and a cancel intent may even start a service that was not running. I must not stop before the rest of the intent is handled, because it may also carry new photos, so the check comes at the end of onStartCommand. I use stopSelf(startId) there instead of shutdown(), which stops unconditionally; with the id, a newer intent already waiting keeps the service alive. Cancellation comes before adding, so a uuid named in both lists is restarted.

Some situations are deliberately quiet. A uuid that is unknown or already uploaded is not found in pendingPhotos, so cancelUpload does nothing and a finished upload keeps its place in seenUuids. A null list is ignored. If the bytes have already reached the storage when the cancel wins, the stored object may stay there, but the app server never receives the callback for it; deleting it would need a server request that does not exist here.

A test should pin down cancellation in each state: before credentials return, during compression, and during transfer, with no event and no callback in any of them. It should also cancel and resubmit one uuid and let the old chain fail late, checking that the new item survives. A mixed queue should show that the other items still finish, and an intent without the extra should show the same events as before. Finally, a cancel sent to an idle service should leave it stopped.

@@ -6,7 +6,9 @@
  * credential's action URL. A 204 status leads to finishUpload and reportCallback, while a network
  * failure or any other status leads to dropUpload; both post a StudyFeedBackImageEvent over
  * EventBus. The three uuid-tracking lists are shared across these steps under the service's lock,
- * and the service stops itself once pendingPhotos empties.
+ * and the service stops itself once pendingPhotos empties. An intent can also name uuids to
+ * cancel: cancelUpload takes them out of the lists and aborts a running transfer, and neither an
+ * event nor a callback request follows for them.
  */
 package com.draralia.teacher.module.principal_hub;
 
@@ -66,11 +68,16 @@
 
     /**
      * Entries stay after a successful finish, so a uuid resent in a later intent is ignored;
-     * dropUpload removes them so that a failed item can be submitted again.
+     * dropUpload and cancelUpload remove them so that a failed or cancelled item can be submitted
+     * again.
      */
     private ArrayList<String> seenUuids;//记录已经处理过的uuid，避免重复添加
 
-    private HashMap<String, Object> uploadTaskMap;
+    /**
+     * The running transfer of each uuid, kept so that cancelUpload can abort it. An item that
+     * still waits for credentials or for compression has no entry.
+     */
+    private HashMap<String, Call> uploadTaskMap;
 
     /**
      * Called after a 204 upload: it posts the server-supplied callback_url_data, wrapped under
@@ -167,6 +174,52 @@
     }
 
     /**
+     * Cancels every listed item that is still pending; a null list is ignored.
+     */
+    private synchronized void cancelUploads(ArrayList<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid:uuids){
+            cancelUpload(uuid);
+        }
+    }
+
+    /**
+     * Takes one pending item out of the queue without posting an event and aborts its transfer if
+     * one is running. A credentials request or compression in progress is left to end by itself;
+     * compressOrUpload and startUpload then ignore its result. An unknown or already uploaded
+     * uuid changes nothing.
+     */
+    private synchronized void cancelUpload(String uuid) {
+        for (int i=pendingPhotos.size()-1;i>=0;i--){
+            if (pendingPhotos.get(i).getUuid().equals(uuid)){
+                pendingPhotos.remove(i);
+                queuedUuids.remove(uuid);
+                seenUuids.remove(uuid);
+                Call call=uploadTaskMap.remove(uuid);
+                if (call!=null){
+                    call.cancel();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the object and not the uuid, because a cancelled uuid may have been submitted again
+     * as a new item while the old request was still running.
+     */
+    private synchronized boolean isPending(RecordUploadPhoto photo) {
+        for (RecordUploadPhoto pending:pendingPhotos){
+            if (pending==photo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for upload credentials for one item, sending the filename
      * media_<uuid>.<extension of the photo path>. Success continues the chain with those
      * credentials, while an error drops the item and reports it as failed.
@@ -195,7 +248,10 @@
 
             @Override
             public void onError(int errorNo, String strMsg, String body) {
-                dropUpload(photo.getUuid());
+                // the error of a cancelled request must not drop a newer item with the same uuid
+                if (isPending(photo)){
+                    dropUpload(photo.getUuid());
+                }
             }
 
             @Override
@@ -208,12 +264,20 @@
 
     /**
      * Holds the service lock only while uploadFile builds and enqueues the request; the network
-     * transfer itself runs on OkHttp's threads.
+     * transfer itself runs on OkHttp's threads. Nothing is sent when the item was cancelled in the
+     * meantime, or when a transfer for its uuid is already running.
      */
     final synchronized void startUpload(RecordUploadPhoto photo,UploadPhotoRsp rsp){
+        String uuid=photo.getUuid();
+        if (!queuedUuids.contains(uuid)||uploadTaskMap.containsKey(uuid)){
+            return;
+        }
         uploadFile(photo,rsp);
     }
     private synchronized void compressOrUpload(RecordUploadPhoto photo,int index,UploadPhotoRsp rsp){
+        if (!isPending(photo)){//已取消
+            return;
+        }
         File file=new File(photo.getPhotoUri());
         // An image of 900,000 bytes goes to the compress task on ThreadUtils' executor, while a
         // 500,000-byte image or any video is uploaded unchanged.
@@ -332,10 +396,18 @@
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .build();
         final Call call = client2.newCall(request);
+        uploadTaskMap.put(uuid, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dropUpload(uuid);
+                synchronized (PricipalmageService.this) {
+                    // cancelUpload has already taken a cancelled item out of the queue
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    uploadTaskMap.remove(uuid);
+                    dropUpload(uuid);
+                }
             }
 
             @Override
@@ -351,24 +423,44 @@
                 }
 
                 int indexStart=s.indexOf("code");
-                if (s.substring(indexStart+5,indexStart+9).contains("204")){//上传成功
-                    // finishUpload runs before reportCallback, so the finish event is posted
-                    // before the callback request is sent; if this was the last item, the service
-                    // has already been asked to stop.
-                    finishUpload(uuid, file.getName(), fields.get("key"));
+                boolean uploaded=s.substring(indexStart+5,indexStart+9).contains("204");
+                // The lock makes a cancel either win completely, with no event and no callback
+                // request, or come too late and find nothing pending.
+                synchronized (PricipalmageService.this) {
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    uploadTaskMap.remove(uuid);
+                    if (uploaded){//上传成功
+                        finishUpload(uuid, file.getName(), fields.get("key"));
+                    }else {//上传被拒绝，按失败处理
+                        dropUpload(uuid);
+                    }
+                }
+                // finishUpload runs before reportCallback, so the finish event is posted
+                // before the callback request is sent; if this was the last item, the service
+                // has already been asked to stop.
+                if (uploaded){
                     reportCallback(rsp);
-                }else {//上传被拒绝，按失败处理
-                    dropUpload(uuid);
                 }
             }
         });
     }
 
 
+    /**
+     * Reads two optional extras: "uploadRecordPhotoList" holds the items to upload, and
+     * "cancelUploadUuids", a string list, holds the uuids of items to cancel. Cancelling comes
+     * first, so a uuid named in both is started afresh.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent can be null when the system restarts the service, because the default
         // onStartCommand return value asks for a sticky restart.
+        boolean hasCancel=intent!=null&&intent.hasExtra("cancelUploadUuids");
+        if (hasCancel){
+            cancelUploads(intent.getStringArrayListExtra("cancelUploadUuids"));
+        }
         if (intent!=null&&intent.hasExtra("uploadRecordPhotoList")){
             ArrayList<RecordUploadPhoto> uploadRecordPhotoList=intent.getParcelableArrayListExtra("uploadRecordPhotoList");
             boolean isInterest=intent.getBooleanExtra("isInterest",false);
@@ -390,6 +482,15 @@
                 enqueuePending();
             }
         }
+        if (hasCancel){
+            synchronized (this) {
+                // Nothing is left to upload, or the service was started only to cancel. With
+                // startId the service stays alive when a newer intent is already waiting.
+                if (pendingPhotos.size()<=0){
+                    stopSelf(startId);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
